The footer on the VIP configuration screen is title-cased letter by letter, so an abbreviation such as "VIP" is shown as "Vip", which looks wrong on this screen. Words that open with two or more capitals should keep their casing; all other words stay title-cased as today.

The loop that builds the footer text knows one thing about each character: whether it follows a separator. If it does, it is uppercased; otherwise it is lowercased unconditionally. That is right for ordinary words, but it throws away capitals that were written on purpose. The comment above the loop even gives the outcome as its example: "tap-and hold VIP" turns into "Tap-And Hold Vip".

The decision has to be made per word, at the point where a word begins, because by the second letter the loop no longer knows how the word started. So I look ahead when capitalizeNext is true, remember the answer in a flag, and skip the lowercasing while that flag holds. Walking the string by index instead of over a char array makes the look-ahead possible. I prefer this to a fixed exception for "VIP", since the formatted text comes from a resource plus an inserted argument and may well contain other abbreviations. I also prefer testing the first two letters to requiring a fully capitalised word, because "VIPs" would fail the stricter test and come out as "Vips".

With the new rule "tap-and hold VIP" gives "Tap-And Hold VIP", and "VIPs" stays "VIPs" where it becomes "Vips" now. "Hold" and "hold" both still give "Hold", since their second letter is lowercase. A one-letter word at the very end needs a bounds check before its neighbour is read; it is uppercased as before.

The visible cost is that text arriving fully capitalised, say "TAP AND HOLD", is no longer softened to "Tap And Hold" but stays as written. That follows from the rule, though it is worth checking that no gesture name is stored that way. Tests should pin down the abbreviation at the start, middle and end of the text, the plural form, an abbreviation followed by an ordinary word so the flag is seen to reset, and a single trailing letter.

@@ -134,13 +134,17 @@
         String format = model.resourceProvider.format(i, str);
         StringBuilder result = new StringBuilder();
         boolean capitalizeNext = true;
+        boolean keepCase = false;
 
-        // Characters not after a separator are lowercased. For example, "tap-and hold VIP" becomes
-        // "Tap-And Hold Vip".
-        for (char c : format.toCharArray()) {
+        // Characters not after a separator are lowercased, except in words that open with two
+        // capitals, which keep their casing. For example, "tap-and hold VIP" becomes
+        // "Tap-And Hold VIP".
+        for (int pos = 0; pos < format.length(); pos++) {
+            char c = format.charAt(pos);
             if (capitalizeNext) {
+                keepCase = opensWithTwoCapitals(format, pos);
                 c = Character.toUpperCase(c);
-            } else {
+            } else if (!keepCase) {
                 c = Character.toLowerCase(c);
             }
             result.append(c);
@@ -158,6 +162,13 @@
         return dataBinder.root;
     }
 
+    // True for a word such as "VIP" or "VIPs" beginning at the given index.
+    private static boolean opensWithTwoCapitals(String text, int start) {
+        return start + 1 < text.length()
+                && Character.isUpperCase(text.charAt(start))
+                && Character.isUpperCase(text.charAt(start + 1));
+    }
+
     @Override
     public final void onSaveInstanceState2(Bundle bundle) {
         super.onSaveInstanceState2(bundle);
